The advance, unchanged and decline counts on the index quote screen are each filled by a separate copy of the same rule: show the number only when it is positive and the index code is neither 399006 nor 000300, otherwise show "--". Keeping three copies of that rule in step is error-prone. The rule should live in one place, with the screen showing exactly what it shows today.

In updateSnapUi the three constituent counts, m_incNum, m_HorNum and m_decNum, go to tvUpCount, tvEqualCount and tvDownCount through three if/else blocks. Each block repeats the full condition: the count is greater than 0, m_strStockCode does not equal "399006", and it does not equal "000300". Each block writes either String.valueOf of the count or "--". The only differences are the field read and the view written. Adding a third excluded code, or changing the placeholder, would mean editing three conditions and three else branches alike, and it is easy to miss one.

I want one private helper that takes the target TextView and the count and applies the rule. Beside it goes a small predicate that says whether the current code reports constituent counts at all. The three blocks then become three one-line calls. I considered working out the code check once into a local boolean before the calls. That changes evaluation order, though. Today the code comparison runs only when the count is positive, because && short-circuits. A hoisted check would call m_strStockCode.equals even when every count is 0. That differs if the code were ever null. Keeping the check inside the helper, after the count test, keeps the order exactly as it is. I also keep m_strStockCode.equals(...) rather than flipping it to "399006".equals(...), for the same reason.

The helper's count parameter is a long. The count fields are probably int, and int widens to long without a cast. String.valueOf(long) gives the same digits as String.valueOf(int), so the displayed text does not change. Wherever the helper lands, the comment that explains the rule has to move with it and still say that a count of 0 shows as "--". That behaviour is easy to mistake for a bug, so it should stay documented. The helper and predicate go at the end of the class, next to the other small has… methods, and the call site keeps a short pointer to them.

Take code "000001" with m_incNum 120, m_HorNum 0 and m_decNum 35. Today tvUpCount shows "120", tvEqualCount shows "--" and tvDownCount shows "35". The helper gives the same three values: 120 > 0 and the code is not excluded, 0 fails the positive test, and 35 passes. For code "399006" with m_incNum 50, today's condition fails on the code check and shows "--". The helper's predicate returns false, so it also shows "--". This holds for all three counts.

A test should pin down these cases. A positive count on an ordinary code shows its digits. A zero count shows "--". A positive count on 399006 or on 000300 shows "--" for each of the three views. With a stub price info it should also check that no view is left untouched on any path.

@@ -74,24 +74,10 @@
 		tvLow.setText(priceInfo.m_fLowPrice);
 		tvLow.setTextColor(priceInfo.colorLP);
 		
-		// The advance, unchanged and decline counts each show only when positive and when the code
-		// is neither 399006 nor 000300. Otherwise they show "--", so a count of 0 also appears as
-		// "--".
-		if (priceInfo.m_incNum > 0 && !m_strStockCode.equals("399006") && !m_strStockCode.equals("000300")) {
-			tvUpCount.setText(String.valueOf(priceInfo.m_incNum));
-		}else {
-			tvUpCount.setText("--");
-		}
-		if (priceInfo.m_HorNum > 0 && !m_strStockCode.equals("399006") && !m_strStockCode.equals("000300")) {
-			tvEqualCount.setText(String.valueOf(priceInfo.m_HorNum));
-		}else {
-			tvEqualCount.setText("--");
-		}
-		if (priceInfo.m_decNum > 0 && !m_strStockCode.equals("399006") && !m_strStockCode.equals("000300")) {
-			tvDownCount.setText(String.valueOf(priceInfo.m_decNum));
-		}else {
-			tvDownCount.setText("--");
-		}
+		// The advance, unchanged and decline counts follow the rule in setConstituentCount.
+		setConstituentCount(tvUpCount, priceInfo.m_incNum);
+		setConstituentCount(tvEqualCount, priceInfo.m_HorNum);
+		setConstituentCount(tvDownCount, priceInfo.m_decNum);
 	}
 	
 	@Override
@@ -152,4 +138,20 @@
 	protected boolean hasHorNum() {
 		return false;
 	}
+
+	/**
+	 * Shows a constituent count only when it is positive and when the code is neither 399006 nor
+	 * 000300. Otherwise it shows "--", so a count of 0 also appears as "--".
+	 */
+	private void setConstituentCount(TextView tv, long count) {
+		if (count > 0 && hasConstituentCounts()) {
+			tv.setText(String.valueOf(count));
+		}else {
+			tv.setText("--");
+		}
+	}
+
+	private boolean hasConstituentCounts() {
+		return !m_strStockCode.equals("399006") && !m_strStockCode.equals("000300");
+	}
 }
